The meeting activity works, but it has grown hard to read. Building the default conference options is tangled into the lifecycle code that sets the active flag. The invite path copies the platform's share-extra keys as raw strings into a throwaway bundle. The overlay-result handler nests its real work inside an if/else. A key-up override does nothing but call the parent. The static activity flag is declared at the very bottom of the class. Please tidy this up with no change in behaviour. Invites, the permission flow and the shared active flag must act exactly as they do now.

The activity does four things. It installs default conference options and sets the static `conferenceActive` flag in `initialize`. It reruns `initialize` when the overlay-permission request comes back granted. It clears the flag in `onDestroy`. It turns an invite into a send intent aimed at `SelectChatActivity`. None of this is wrong, but the code around these jobs is noisier than it needs to be, and I want a cleanup that changes no behaviour.

Start with `initialize`. It resolves a server URL into a local, builds a `JitsiMeetConferenceOptions` through the builder, hands it to `JitsiMeet.setDefaultConferenceOptions`, then sets the flag and calls `super.initialize()`. The options have nothing to do with the activity instance. They are a fixed description of the app's defaults: welcome page enabled, the app's server, the `"sdk"` feature flag. I will move their construction into a private static helper that returns the built options. `initialize` then shrinks to three statements: install the defaults, raise the flag, start the SDK.

The ordering comment in `initialize` stays valid. The flag is still set after the defaults are installed and before `super.initialize()`, so code reading the static flag while the SDK starts still sees the conference as active. One small difference is that `parseUrl` now runs inside the builder chain, after `new JitsiMeetConferenceOptions.Builder()`, instead of before it. Neither call has side effects, so the resulting options are the same.

`parseUrl` uses a mutable local that starts as null. It is reassigned inside the try, and the catch block is empty, so you have to read it carefully to see that a bad string yields null. Returning directly from the try and returning null from the catch says the same thing in fewer lines. The method touches no instance state, so it can be static, which lets the new static options helper call it. It is private, so no caller outside the class depends on its shape. The explanatory comment moves into a short javadoc that states the null contract.

`onActivityResult` wraps the overlay branch in an if with a trailing else that delegates to the superclass. I will invert the condition and handle the common case first: if the request code is not `overlayRequestCode`, or `needsOverlayPermission()` is false, pass the result to `super.onActivityResult` and return. Whatever follows is then the overlay case only. It throws the same `RuntimeException` with the same message when `Settings.canDrawOverlays` is false, and otherwise calls `initialize()`.

By De Morgan, `!(a && b)` is `!a || !b`. With short-circuiting, `needsOverlayPermission()` is still evaluated only when the code matches, as before. For example, with requestCode 1 and an `overlayRequestCode` of 5000, the old code went to the else branch and the new code returns early through super. In both, the superclass gets the call and `initialize` does not run. I will rewrite the comment above the condition to describe the early-return case instead of the applies-only case.

The `onKeyUp` override only forwards to `super.onKeyUp(keyCode,event)` after a blank line. Removing it leaves method resolution at `JitsiMeetActivity.onKeyUp`, which is exactly what the override called, so key handling does not change. Once it is gone, the `KeyEvent` import is unused and goes with it.

The invite path is the noisiest part. It creates a `Bundle` and puts two strings under the literal keys "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". Those are precisely the values of `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. It then adds the boolean "OnlySelectChat" and copies the bundle into the intent with `putExtras`. `Intent` already has `putExtra` overloads for String and boolean that return the intent. `setAction` also returns the intent. So the whole construction becomes one chain, and the platform keys are named by their constants.

The `(String)` casts stay. They pick the String overload of `putExtra`, and the existing comment about `ClassCastException` for non-string "title" or "message" entries stays true. The "OnlySelectChat" key moves into a private constant with the same value, because `SelectChatActivity` probably reads it by that literal. The `Bundle` import then becomes unused and goes away.

The resulting extras are the same. Take extraData with "title" = "Meeting" and "message" = "Join here". The old code produced an intent with action `ACTION_SEND`, SUBJECT "Meeting", TEXT "Join here" and OnlySelectChat true. The new chain produces the same keys with the same values. If "message" is absent, `extraData.get` returns null. The old `bundle.putString` stored TEXT mapped to null, and `putExtra(Intent.EXTRA_TEXT, (String) null)` also stores the key mapped to null. So a receiver that checks `hasExtra` or reads a default sees the same thing.

The last structural point is the `conferenceActive` field, which sits after every method at the bottom of the class. It is public and static, and it is read directly as `MeetingActivity.conferenceActive`. So its name, type, visibility and initial value must stay exactly as they are. I will only move the declaration, with its javadoc, next to `overlayRequestCode`, so that the class's static state sits together at the top. The private key constant goes beside it.

A test should pin down that behaviour is unchanged. The flag is true after setting up the activity and false after destroying it, as the existing Robolectric tests already check. An invite with a title and message should start `SelectChatActivity` with `ACTION_SEND`, matching `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, and the boolean "OnlySelectChat" true. A result with a request code other than the overlay one should reach the superclass without rerunning `initialize`. Nothing in the public surface changes, so the existing uses of `MeetingActivity.class` and the static flag still compile and behave as before.

@@ -9,10 +9,8 @@
 
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
-import android.view.KeyEvent;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,34 +27,45 @@
      * overlay-permission result.
      */
     private final static int overlayRequestCode =  (int) (Math.random() * Short.MAX_VALUE);
-    private URL parseUrl(String urlStr) {
+    /**
+     * Static, so every instance shares it: true from initialize until onDestroy.
+     */
+    public static boolean conferenceActive=false;
+    /**
+     * Boolean extra sent as true to SelectChatActivity with every invite.
+     */
+    private static final String EXTRA_ONLY_SELECT_CHAT = "OnlySelectChat";
 
-        // Stays null and is returned as null when the string is not a valid URL.
-        URL url = null;
+    /**
+     * Returns the URL for the given string, or null when the string is not a valid URL.
+     */
+    private static URL parseUrl(String urlStr) {
         try {
-            url = new URL(urlStr);
+            return new URL(urlStr);
         } catch (MalformedURLException exception) {
+            return null;
         }
-
-        return url;
     }
     private boolean needsOverlayPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && this.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Builds the app's default conference options: welcome page enabled, the app's server and
+     * the "sdk" feature flag.
+     */
+    private static JitsiMeetConferenceOptions buildDefaultOptions() {
+        return new JitsiMeetConferenceOptions.Builder()
+                .setWelcomePageEnabled(true)
+                .setServerURL(parseUrl("https://conf.meet.example"))
+                .setFeatureFlag("sdk", "sampleapp")
+                .build();
+    }
+
     @Override
     protected void initialize() {
-        // Some defaults of the app
-        URL defaultServerURL = parseUrl("https://conf.meet.example");
-
-        JitsiMeetConferenceOptions defaultOptions =
-                new JitsiMeetConferenceOptions.Builder()
-                        .setWelcomePageEnabled(true)
-                        .setServerURL(defaultServerURL)
-                        .setFeatureFlag("sdk", "sampleapp")
-                        .build();
-        JitsiMeet.setDefaultConferenceOptions(defaultOptions);
+        JitsiMeet.setDefaultConferenceOptions(buildDefaultOptions());
         // Set before super.initialize so that code reading the static flag sees the conference as
         // active while the SDK starts.
         conferenceActive = true;
@@ -65,29 +74,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Applies only when the code matches and the runtime overlay permission exists (API 23+
-        // with targetSdk 23+); any other result is passed to the superclass.
-        if (requestCode == overlayRequestCode && needsOverlayPermission() ) {
-            if (!Settings.canDrawOverlays(this) ) {
-                throw new RuntimeException(
-                        "Overlay permission is required when running in Debug mode.");
-            }
+        // A result with another code, or one where the runtime overlay permission does not exist
+        // (below API 23 or targetSdk below 23), is passed to the superclass.
+        if (requestCode != overlayRequestCode || !needsOverlayPermission()) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            throw new RuntimeException(
+                    "Overlay permission is required when running in Debug mode.");
+        }
 
-            initialize();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        initialize();
     }
 
     @Override
     public void onConferenceTerminated(Map<String, Object> extraData) {
         Log.d(TAG, "Conference terminated: " + extraData);
 
-    }
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-
-        return super.onKeyUp(keyCode,event);
     }
     @Override
     public void onDestroy() {
@@ -101,19 +105,11 @@
         // The "title" and "message" entries must be strings or null, or the casts throw
         // ClassCastException. They become the send intent's subject and text, and OnlySelectChat
         // is set to true.
-        Intent intent = new Intent(ApplicationLoader.applicationContext, SelectChatActivity.class);
-        intent.setAction(Intent.ACTION_SEND);
-        Bundle bundle=new Bundle();
-        bundle.putString("android.intent.extra.SUBJECT", (String) extraData.get("title"));
-        bundle.putString("android.intent.extra.TEXT", (String) extraData.get("message"));
-        bundle.putBoolean("OnlySelectChat",true);
-       intent.putExtras(bundle);
-
+        Intent intent = new Intent(ApplicationLoader.applicationContext, SelectChatActivity.class)
+                .setAction(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_SUBJECT, (String) extraData.get("title"))
+                .putExtra(Intent.EXTRA_TEXT, (String) extraData.get("message"))
+                .putExtra(EXTRA_ONLY_SELECT_CHAT, true);
         startActivity(intent);
-
     }
-    /**
-     * Static, so every instance shares it: true from initialize until onDestroy.
-     */
-    public static boolean conferenceActive=false;
 }
